The printing tests can only confirm the test square when its image sits at the left edge of the row. When the service prints it centred or right-aligned on the 384-dot paper, the square's dots land further along the row, so the square check fails even though the print is correct. There is no way to check such a print without decoding the raster by hand. The helpers should also be able to check a square whose image starts a given number of dots across the row, with the usual centred and right-aligned positions at hand. Existing calls must keep checking exactly what they check now.

The helpers build a 96x96 white image with a black square from 24 to 72. `showsSquare` then samples every third dot of the raster, for y below 96 and x below 120. A dot with x and y both in 26..69 must be set. A dot with x or y below 22, or at 74 and above, must be clear. The band of dots in between is left alone so that scaling or dithering at the square's edge does not matter. `printedSquare` waits for the expected number of bytes, finds where the raster begins after any leading status queries, and runs that check. Every coordinate is fixed to an image placed at dot 0 of the row.

That assumption is the gap. The row holds 384 dots, the width `dot` already hard-codes through its 48 bytes per row. A 96-dot image printed centred starts at dot 144, and right-aligned it starts at dot 288. For a centred print, the sample at x 27, y 27 falls where the old check expects black. Under the present lines that dot is clear, so `showsSquare` returns false for a correct print. No test can state that alignment works except by probing single dots with `dot`, which is already how some tests work around fixed positions.

I want an overload of both `printedSquare` and `showsSquare` that takes `left`, the dot at which the image starts across the row. The existing signatures delegate with `left` set to 0, so every current caller keeps its behaviour. I also want constants for the row width and the two common positions: `WIDTH` at 384, `CENTRED` at (384 − 96) / 2 = 144 and `RIGHT` at 384 − 96 = 288. Tests can then say what they mean instead of repeating arithmetic. I considered locating the square automatically by scanning for the first set dot. That would loosen the check, though, because a print shifted to the wrong place would still pass. A test should name where it expects the image, so an explicit offset is the better fit.

In the shifted check, only the x bounds move. Inside becomes x in left+26..left+69. Outside becomes x below left+22 or at left+74 and above, with y unchanged because vertical placement does not depend on alignment. The scan range matters too. Today it runs x below 120, which covers the image plus a strip to its right. I keep that shape as x below left+120, but clamp it to `WIDTH`. Without the clamp, a right-aligned image at 288 would scan to 408, and `dot` would wrap into bytes of the next row or the next band's command bytes. With `left` at 0 the clamp gives min(120, 384) = 120, exactly today's range, so the old overload's results cannot change. Everything before `left` counts as outside, so the margin ahead of a centred image must also be blank. That is what a centred print should look like, and it catches an image printed twice.

For a `left` that cannot fit, meaning a negative value or one where left+96 exceeds 384, I throw IllegalArgumentException. A silent false would read as a printing failure, when the fault lies in the test itself.

Here is one example under the new lines with `left` 144. The sample at x 192, y 48 lies in 170..213 and must be set. The sample at x 150, y 30 is below 166 and must be clear. The scan stops below 264. Under the old lines the same raster fails at the first inside sample, x 27, y 27. With `left` 288 the scan ends below 384 instead of reading past the row. Since 144 and 288 are multiples of 3, the step-3 samples fall at the same relative positions inside the image as they do today.

A test of centred printing should pass `CENTRED` to `printedSquare` and assert true. It should also assert that the plain overload returns false on the same raster, which proves the offset is actually being honoured. The band and command-byte layout in `dot` stays as it is. Only the column being read moves, so nothing else in the file has to change.

@@ -13,6 +13,12 @@
 public final class Printers {
     public static final byte[] STATUS_QUERY = {0x1b, 0x76};
     public static final int PAPER_OUT = 0x08;
+    /** Dots across a raster row. */
+    public static final int WIDTH = 384;
+    /** Where the square's 96-dot image starts across the row when it is printed centred. */
+    public static final int CENTRED = (WIDTH - 96) / 2;
+    /** Where the square's 96-dot image starts across the row when it is printed right-aligned. */
+    public static final int RIGHT = WIDTH - 96;
 
     private Printers() {
     }
@@ -61,16 +67,36 @@
 
     /** Waits up to timeoutMs for a raster of length bytes and checks that it shows the square. */
     public static boolean printedSquare(SerialDevice printer, int length, long timeoutMs) {
+        return printedSquare(printer, length, timeoutMs, 0);
+    }
+
+    /**
+     * Waits up to timeoutMs for a raster of length bytes and checks that it shows the square with
+     * its image starting left dots across the row, as when printed centred or right-aligned.
+     */
+    public static boolean printedSquare(SerialDevice printer, int length, long timeoutMs, int left) {
         printer.awaitReceived(length, timeoutMs);
-        return showsSquare(printer.received(), rasterStart(printer));
+        return showsSquare(printer.received(), rasterStart(printer), left);
     }
 
     /** Checks the square's dots: set inside it, clear around it. */
     public static boolean showsSquare(byte[] raster, int offset) {
+        return showsSquare(raster, offset, 0);
+    }
+
+    /**
+     * Checks the square's dots with its image starting left dots across the row: set inside it,
+     * clear around it and in the margin before it.
+     */
+    public static boolean showsSquare(byte[] raster, int offset, int left) {
+        if (left < 0 || left + 96 > WIDTH) {
+            throw new IllegalArgumentException("image at " + left + " does not fit the row");
+        }
+        int right = Math.min(left + 120, WIDTH);
         for (int y = 0; y < 96; y += 3) {
-            for (int x = 0; x < 120; x += 3) {
-                boolean inside = x >= 26 && x < 70 && y >= 26 && y < 70;
-                boolean outside = x < 22 || x >= 74 || y < 22 || y >= 74;
+            for (int x = 0; x < right; x += 3) {
+                boolean inside = x >= left + 26 && x < left + 70 && y >= 26 && y < 70;
+                boolean outside = x < left + 22 || x >= left + 74 || y < 22 || y >= 74;
                 boolean dot = dot(raster, offset, x, y);
                 if ((inside && !dot) || (outside && dot)) {
                     return false;
